Editing preferences in bulk is awkward today. Dropping every stored entry means removing keys one by one by setting each to null. Merging in the entries of another preferences object means repeating those writes by hand. Both should be single calls. They must obey the same rules as single writes: refused once frozen, nulls removing keys, and sets stored unmodifiable.

This class holds a map keyed by NamedValue and offers exactly one mutation path, setPreference. That method first calls checkMutable, which throws IllegalStateException when the frozen flag is set. It then removes the key for a null value, stores a Set as an unmodifiable copy, and stores anything else as given. There is no way to reset the whole map or to take over another object's entries. A caller who wants either has to iterate and call setPreference per key. The alternative is to reach into the public preferences field and bypass checkMutable and the Set wrapping entirely, which is the more tempting shortcut and the one that breaks the class's guarantees.

I want two operations. The first is clear(), which calls checkMutable and then empties preferences. The second is putAll(MutablePreferences), which calls checkMutable once up front and then feeds each entry of the other object through setPreference. Routing through setPreference rather than calling map.putAll is the point. A set taken from the other object gets copied and wrapped again, so the two objects never share a mutable collection. A null value, which can only appear if someone put a null into the map outside setPreference, removes the key instead of storing null. Both paths stay consistent with single writes. I take a MutablePreferences rather than a raw Map because that is the type this file works with, and its entries are already keyed by NamedValue.

As an example, say this object holds {a=1} and the other holds {a=2, b=[x, y]}. Today the result depends on how the caller writes the loop. With the new method the map becomes {a=2, b=[x, y]}, with b as a fresh unmodifiable set. Because the map is a LinkedHashMap when built through the boolean constructor, a keeps its original position and b follows. With the same starting state, clear() leaves {} and toString prints the empty entries between "{\n" and "\n}". On a frozen instance, both methods throw the existing IllegalStateException before touching anything.

There are a few edge cases. putAll with the object itself does nothing after the mutability check, since every entry is already present. Returning early also avoids re-wrapping sets while iterating over the map being written to. The map passed to the two-argument constructor is kept rather than copied, so clear() empties that caller-supplied map too. This is the same sharing that single writes already have, not a new effect. equals and hashCode depend only on the map, so after clear() two instances compare equal to any other empty preferences.

Tests should cover several cases. clear() empties the map and throws once frozen. putAll overwrites existing keys and adds new ones. A Set copied in is unmodifiable and not the same instance as the source's. A frozen target throws while leaving its contents unchanged.

@@ -31,6 +31,14 @@
         }
     }
 
+    /**
+     * Removes every stored preference. Throws IllegalStateException once frozen.
+     */
+    public final void clear() {
+        checkMutable();
+        this.preferences.clear();
+    }
+
     public final void setPreference(NamedValue namedValue, Object value) {
         Intrinsics.checkNotNullParameter(namedValue, "key");
         checkMutable();
@@ -46,6 +54,23 @@
             map.put(namedValue, unmodifiableSet);
         } else {
             map.put(namedValue, value);
+        }
+    }
+
+    /**
+     * Copies every entry of the given preferences into this one through setPreference, so sets
+     * are stored as unmodifiable copies and null values remove the key. Throws
+     * IllegalStateException once frozen.
+     */
+    public final void putAll(MutablePreferences other) {
+        Intrinsics.checkNotNullParameter(other, "preferences");
+        checkMutable();
+        if (other == this) {
+            return;
+        }
+        for (Object obj : other.preferences.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            setPreference((NamedValue) entry.getKey(), entry.getValue());
         }
     }
 
